The link-marker test and the pull-to-refresh/back test make several yes/no and count checks that fail with no explanation: a bare assertion error, or two small numbers. Someone reading a test report has to open the source to learn which marker or gesture broke. Each of these failures should say in plain words what the page was expected to do. What is checked must stay the same.

The link-marker test calls `shouldOverrideUrlLoading` four times with different markers and wraps each result in a plain `assertTrue` or `assertFalse`. When one of those fails, JUnit throws an `AssertionError` with no text at all. The checks on `isCanGoBack`, on `refreshing`, on the intercepted drag and on `isFinishing` have the same problem. The count checks do slightly better, but numbers alone do not say whether pages, history entries or back calls were being counted. The explanations exist only as comments, which never reach a report.

Take `launch=inpage`. If the fragment wrongly returned true for the `/h5/d?launch=inpage` address, the report today would show an assertion error and a line number, exactly as it would for the `clearhistory=1` case further down. With a text on the check it reads "launch=inpage must leave the load to this page's WebView". Likewise, if no page is pushed for `launch=newpage` and the count stays at 1, today's output is "expected:<2> but was:<1>"; afterwards the same numbers follow "launch=newpage must put exactly one page on top".

I use the assertion overloads that take a message first, because they keep each condition as it is and only change what a failure prints. Turning the boolean checks into `assertEquals(false, ...)` would print values, yet still not name the marker. Splitting the test into one method per marker would put the marker in the method name, but the steps share one opened page and its history, so that would be a larger rewrite with more setup for the same gain. A helper that builds the text from the URL is also possible, but the expectation differs from marker to marker, so a sentence written at each check is clearer.

I leave the string comparisons alone. The checks on `top.url` and on the last loaded URL already print both addresses, which is enough to see what went wrong. The comments stay too, since they explain why the steps are set up as they are, while the messages state the expected outcome. The wording has to describe the requirement rather than the failure, so that it is still correct beside the numbers JUnit appends to the count checks. For the back presses this matters most: the first must go back inside the page once, the second must close it, and the two texts have to make clear which press is meant.

No expected value, call order or looper idling changes, so a passing run stays a passing run. `JsBridgeJobsTest` holds a `WebPageJobsTest.Page` field, and nothing here touches that class. No new test is needed for the messages themselves; the way to check them is to flip a condition locally, for example expecting true from the `launch=inpage` call, and read the resulting output.

@@ -146,18 +146,23 @@
         page.web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
         WebPageFragment f = page.fragment;
         // launch=inpage: loads in this page
-        assertFalse(f.shouldOverrideUrlLoading(f.progressWebView, "http://127.0.0.1/h5/d?launch=inpage"));
+        assertFalse("launch=inpage must leave the load to this page's WebView",
+                f.shouldOverrideUrlLoading(f.progressWebView, "http://127.0.0.1/h5/d?launch=inpage"));
         // tab=gobacktopretab: back leaves the page instead of going back in it
-        assertFalse(f.shouldOverrideUrlLoading(f.progressWebView, "http://127.0.0.1/h5/d?tab=gobacktopretab&launch=inpage"));
+        assertFalse("tab=gobacktopretab with launch=inpage must still load in this page",
+                f.shouldOverrideUrlLoading(f.progressWebView, "http://127.0.0.1/h5/d?tab=gobacktopretab&launch=inpage"));
         // After that marker the WebView reports no back step, so a back press falls through to
         // closing the page.
-        assertFalse(f.webView.isCanGoBack());
+        assertFalse("after tab=gobacktopretab the WebView must report no back step",
+                f.webView.isCanGoBack());
         // launch=newpage: a new web page on top
         int before = page.activity.getCustomFragmentManager().getFragmentCount();
         // true means the fragment handled the URL itself by pushing another page: a count of 1
         // before becomes 2.
-        assertTrue(f.shouldOverrideUrlLoading(f.progressWebView, "http://127.0.0.1/h5/e?launch=newpage"));
-        assertEquals(before + 1, page.activity.getCustomFragmentManager().getFragmentCount());
+        assertTrue("launch=newpage must be handled by the fragment, not loaded in place",
+                f.shouldOverrideUrlLoading(f.progressWebView, "http://127.0.0.1/h5/e?launch=newpage"));
+        assertEquals("launch=newpage must put exactly one page on top",
+                before + 1, page.activity.getCustomFragmentManager().getFragmentCount());
         WebPageFragment top = (WebPageFragment) page.activity.getCustomFragmentManager().getTopFragment();
         // The new page keeps the full URL, markers included.
         assertEquals("http://127.0.0.1/h5/e?launch=newpage", top.url);
@@ -165,13 +170,15 @@
         page.web().pushEntryToHistory("http://127.0.0.1/h5/c");
         // With launch=inpage the URL still loads in place (false), while clearhistory=1 is
         // remembered until the finish callback.
-        assertFalse(f.shouldOverrideUrlLoading(f.progressWebView, "http://127.0.0.1/h5/f?clearhistory=1&launch=inpage"));
+        assertFalse("clearhistory=1 with launch=inpage must still load in this page",
+                f.shouldOverrideUrlLoading(f.progressWebView, "http://127.0.0.1/h5/f?clearhistory=1&launch=inpage"));
         // Returning false leaves the load to the WebView, which the shadow does not perform by
         // itself, so the test loads the URL.
         f.webView.loadUrl("http://127.0.0.1/h5/f?clearhistory=1&launch=inpage");
         shadowOf(Looper.getMainLooper()).idle();
         // The entry pushed above is gone, leaving 0 entries rather than 1.
-        assertEquals(0, f.webView.copyBackForwardList().getSize());
+        assertEquals("clearhistory=1 must empty the history once the next page has loaded",
+                0, f.webView.copyBackForwardList().getSize());
     }
 
     // the page's own client gives app links to Router, and the rest to the system
@@ -207,12 +214,14 @@
         // Events carry times t, t+10, t+20 and t+30 ms. After the down at y 10, a move to y 400
         // (390 px lower) is enough for the frame to intercept.
         f.progressWebView.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(f.progressWebView.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0)));
+        assertTrue("a downward drag from the top must be intercepted by the pull-to-refresh frame",
+                f.progressWebView.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0)));
         // Once intercepted, the rest of the stream goes to onTouchEvent; lifting at y 900 ends the
         // drag and starts the refresh.
         f.progressWebView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 900, 0));
         f.progressWebView.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 900, 0));
-        assertTrue(f.progressWebView.refreshing);
+        assertTrue("lifting the finger after the drag must start a refresh",
+                f.progressWebView.refreshing);
         assertEquals("http://127.0.0.1/h5/g2", page.web().getLastLoadedUrl());
 
         // back: in the page's history first, then the page closes
@@ -220,13 +229,15 @@
         // With canGoBack true the WebView takes the back press: goBack is called once and the page
         // stays.
         page.activity.onBackPressed();
-        assertEquals(1, page.web().getGoBackInvocations());
+        assertEquals("back with history left must go back once inside the page",
+                1, page.web().getGoBackInvocations());
         page.web().setCanGoBack(false);
         // With no step back left, the press closes the page; two seconds of looper time let a
         // delayed close run before isFinishing is read.
         page.activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(page.activity.isFinishing());
+        assertTrue("back with no history left must close the page",
+                page.activity.isFinishing());
     }
 
     // messages 910030 and 8100
